The help text for the reasoning hints does not tell users enough to set them correctly. The push.reasoning text has a broken sentence, and nothing ties its explanations to the values the hint can hold. The reasoning.distinct text mentions only off, never on or the default. Each text should read properly and explain every value, so nobody has to guess a valid setting.

The description passed to the superclass is probably the main thing a user can consult after picking a wrong hint value, so I treat it as part of the error experience. Two of these descriptions fall short. The one for push.reasoning says the optimizer "should try to patterns under reasoning operators", which has lost its verb. The one for reasoning.distinct is a single sentence about off; it never says that on is the other value or which of the two applies when the hint is absent.

For push.reasoning, putting the verb back would repair the sentence but not the arrangement behind it. The Strategy constants are bare names, and their meanings sit in a separate string literal in the constructor. The comment on the enum promises that the description spells out each meaning, yet a fourth constant would compile with no explanation at all. I prefer to give each constant its meaning as a constructor argument and assemble the description by going over Strategy.values(). A constant without a meaning then fails to compile, and one that has a meaning shows up in the help automatically. The constant names and their order stay the same, so code that refers to them still compiles.

The names have to appear in lower case, as they do in the literal today. I lower-case them with Locale.ROOT, because under a Turkish default locale AGGRESSIVE would otherwise come out with a dotless i, and the help would advertise a spelling that probably does not parse. That needs an import of java.util.Locale. Apart from the restored verb, the push.reasoning text should come out character for character as before: the opening line ending in a colon, then "aggressive: always push the one which looks the most selective", then the default and off lines, with no trailing newline.

For reasoning.distinct I write the values out by hand. Toggle is shared with other hints, so a meaning specific to DISTINCT does not belong on its constants. ReasoningDistinctInserter reads this hint with Toggle.ON as the fallback and compares the result with Toggle.OFF, so marking on as the default matches what the program does. I word on as "may place" because the hint being on probably does not guarantee the operator in every plan. Today a reader learns only what off does; afterwards there is one line for on, marked as default, and one for off. It still has to be checked that Toggle has no constants beyond those two.

A test should pin the full push.reasoning description, including the repaired sentence and the order of the three values, and ideally build it once under a Turkish default locale. Another should assert that the reasoning.distinct description has an "on:" line marked as default and an "off:" line. If any documentation or existing test quotes the old wording, it needs the new text; that is worth a search beforehand.

@@ -6,6 +6,8 @@
  * constant.
  */
 package com.selrobex.drasator.reasoning.hints;
+
+import java.util.Locale;
 
 import com.selrobex.drasator.query.hints.BaseHint;
 import com.selrobex.drasator.query.hints.Hint;
@@ -41,20 +43,33 @@
         public static final String NAME = "push.reasoning";
 
         /**
-         * These three constants are the values a PUSH_REASONING hint can hold; the description
-         * passed to the superclass spells out the meaning of each.
+         * These three constants are the values a PUSH_REASONING hint can hold; each carries its
+         * meaning, from which the description passed to the superclass is put together.
          */
         public enum Strategy {
-            AGGRESSIVE,
-            DEFAULT,
-            OFF
+            AGGRESSIVE("always push the one which looks the most selective"),
+            DEFAULT("the optimizer will decide based on any available criteria"),
+            OFF("the optimization is off");
+
+            private final String mMeaning;
+
+            Strategy(final String theMeaning) {
+                mMeaning = theMeaning;
+            }
+        }
+
+        private static String describeStrategies() {
+            final StringBuilder aText = new StringBuilder(
+                "Specifies how the optimizer should try to push patterns under reasoning operators like '?s rdf:type ?type':");
+            for (Strategy aStrategy : Strategy.values()) {
+                aText.append('\n').append(aStrategy.name().toLowerCase(Locale.ROOT))
+                     .append(": ").append(aStrategy.mMeaning);
+            }
+            return aText.toString();
         }
 
         public PushReasoning() {
-            super(NAME,    "Specifies how the optimizer should try to patterns under reasoning operators like '?s rdf:type ?type':\n"
-                         + "aggressive: always push the one which looks the most selective\n"
-                         + "default: the optimizer will decide based on any available criteria\n"
-                         + "off: the optimization is off");
+            super(NAME, describeStrategies());
         }
 
         @Override
@@ -70,7 +85,9 @@
         public static final String NAME = "reasoning.distinct";
 
         public ReasoningDistinct() {
-            super(NAME, "If off, the reasoner will not place a DISTINCT operator on top of the query plan");
+            super(NAME, "Specifies whether the reasoner may place a DISTINCT operator on top of the query plan:\n" +
+                        "on: the reasoner may place a DISTINCT operator there (default)\n" +
+                        "off: the reasoner will not place a DISTINCT operator there");
         }
 
         @Override
